Constants can be bound to immediate units in only two ways today: every constant goes to the one default immediate, or, with bindConstToSingleFU turned off, a fresh immediate is built for each constant that needs one. The first makes one unit serve everything, the second fills a design with identical units. Please add a boolean option, shareConstFUsByWidth, off by default, that lets constants of the same bit width within a module use the same immediate when bindConstToSingleFU is off. Shared units should carry their width in their name. Width limit errors must still be reported for every offending constant, and existing configurations must bind as before.

The constant binding has one switch, _bindConstToSingleFU, read with a default of true. When it is set, the constant takes the entry found under "default_immediate". When it is not, the code calls _createFU with "ALT_IMMED", appends the source line to the name if there is one, sets the WIDTH parameter from the constant's basic type, and binds the constant to that new unit. Nothing in that branch looks for a unit made earlier for a similar constant.

That leaves two extremes. One immediate for a whole module is cheap, but it probably becomes a bottleneck as soon as several constants are wanted at the same time. One immediate per newly bound constant avoids that, but costs a unit each time, even when ten constants have exactly the same width. A setting between the two is missing, and this pass is the place where it belongs, because it already decides which unit a constant gets.

Width is the natural key for sharing. The only parameter that the creation branch sets on the immediate is WIDTH, and it takes it straight from getBitWidth() on the constant's type. Two units made for two 8-bit constants therefore receive the same setting and differ only in their names. Signedness and the split between integer and fraction bits play no part in how the unit is configured here, so leaving them out of the key loses nothing that the present branch records.

I considered letting a constant reuse any existing immediate that is wide enough. That would save more units, but the outcome would depend on the order in which constants are met: an 8-bit constant seen after a 16-bit one would land on the wide unit, and the same constant seen first would get its own. An exact match on width gives the same set of widths whatever the order is, which is easier to explain and to check. Widening a unit after something is already bound to it is worse still, so I leave that out too.

The option is a separate boolean, shareConstFUsByWidth, read through CuspProperties.getBool like its neighbours and defaulting to false. Turning bindConstToSingleFU into a three-way setting would break configurations that already set it to true or false. The cost is that two booleans can be combined in a way that makes no sense: with bindConstToSingleFU still at its default of true, the new option does nothing. I let the existing option win and write a fine-level log line saying so, because a user who sets only the new one would otherwise wonder why nothing changes. The class comment explains the relation as well.

Units are created through _createFU with the module as an argument, so a shared unit must not leak from one module into another. I keep the table of immediates by width inside BindEdgeVisitor and clear it in visitCdfgModule before handing over to the superclass. Constants in two modules that are both 8 bits wide then get one unit per module, never one across both.

The creation branch is long for its place, nested deep inside the edge binding, and adding a lookup there would make it harder to follow. I move it into a method that returns the immediate for a constant, with the width check in a second small method. The branch itself shrinks to a single binding call. The module argument is still obtained from the statement's node and function, exactly as it is now.

One ordering detail shifts. The width has to be known before the table can be searched, so the check that the constant has a basic type moves ahead of the creation of the unit. The message and location of that failure stay the same. The only difference is that no immediate has been created when the failure is raised, which I consider harmless, since a constant without a basic type is treated as an internal error either way.

The width limits need care. Today a constant narrower than the unit's minimum or wider than its maximum triggers a severe message at the edge's location, and the WIDTH parameter is left alone. If such a unit went into the table, the second constant of the same bad width would quietly pick it up and never be reported. So the width method tells its caller whether the width was accepted, and only an accepted unit is remembered. Two bad constants still produce two messages, each at its own location, and each still ends up with its own unit, as happens now.

Naming has to follow the sharing. With the option off, the name keeps the "_line" suffix when the edge has a location with a known line. A shared unit serves constants from several lines, so naming it after the first one would mislead anyone reading the result. It gets "_width" and the number of bits instead. That suffix goes on top of the generated entry name, so it does not have to be unique on its own.

As an example, take a module with 8-bit constants on lines 10 and 20 and a 16-bit constant on line 30, none of them bound yet, with bindConstToSingleFU off and all widths inside the limits. The present code creates three immediates, with names ending in "_line10", "_line20" and "_line30" and widths 8, 8 and 16. With the new option on, the first constant creates a unit ending in "_width8", the second finds it under key 8 and reuses it, and the third creates one ending in "_width16". That is two units rather than three. With the option off, the three units and their names come out as they do now.

For the failing side, suppose the maximum width is 32 and two constants are 40 bits wide. Today each gets a severe message that gives width 40 and max 32. With sharing on, the first constant fails the check and its unit is not stored, so the lookup for the second finds nothing, creates a unit and reports again. The count of errors is the same in both modes, which matters in a pass that collects errors instead of stopping at the first.

The synthesis flow constructs a Binder with no arguments and calls bindFU on the graph. Neither signature changes, so that keeps working with no adjustment. The rest of the edge binding still reads the unit back from the variable after the branch, probably to build the method for the "value" operation, and a shared entry should serve there just as the default immediate already does for many constants. Whether the scheduler copes well with heavy sharing at one width is worth checking on a real design, but it is a milder case of what the single-unit default already asks of it.

Tests should pin down four things: that the default configuration and the per-constant configuration give the same units and names as before; that sharing gives exactly one immediate per distinct width in a module; that a second module gets its own units; and that two out-of-range constants of equal width yield two errors. A fifth case, with both options on, should show every constant on the default immediate, so that the precedence between them is fixed as well.

@@ -39,6 +39,12 @@
 
 /**
  * A module to bind operations to functional units
+ *
+ * Constants are bound to immediate units in one of three ways:
+ * - bindConstToSingleFU (the default): all of them use the default immediate
+ * - shareConstFUsByWidth, with bindConstToSingleFU off: the constants of a
+ *   module that have the same bit width use the same immediate
+ * - both off: an immediate is created for each constant not bound yet
  */
 
 public class Binder extends ErrorCollectedPass {
@@ -46,6 +52,7 @@
     private boolean _changed;
     private boolean _moveCastsBeforeOps;
     private boolean _bindConstToSingleFU;
+    private boolean _shareConstFUsByWidth;
 
     public Binder() {
 	super("com.torrazo.etc.cusp.synth");
@@ -62,7 +69,15 @@
 						"bindConstToSingleFU",
 						true);
 	
+	//only looked at when the constants are not all bound to the default immediate
+	_shareConstFUsByWidth = CuspProperties.getBool(getClass(),
+						"shareConstFUsByWidth",
+						false);
+
 	log.fine("Starting Operation Binding");
+	if(_shareConstFUsByWidth && _bindConstToSingleFU){
+	    log.fine("shareConstFUsByWidth has no effect while bindConstToSingleFU is set");
+	}
 	resetCounters();
 	log.fine("Checking Existance of FUs");
 	
@@ -373,6 +388,14 @@
 
 
     class BindEdgeVisitor extends SymbolTableCdfgVisitor {
+	// Immediates of the current module that can be shared: Integer width to SymbolTableFUEntry.
+	private Hashtable immedsByWidth = new Hashtable();
+
+	public Object visitCdfgModule(ICdfgModule mod) {
+	    // FUs belong to the scope of one module, so they are never shared with the next one.
+	    immedsByWidth.clear();
+	    return super.visitCdfgModule(mod);
+	}
 	
 	public Object visitCdfgStmt(ICdfgStmt stmt) {
 	    // Ops are visited in reverse of getOpsInOrder, and new constant and memory ops added by
@@ -395,6 +418,45 @@
 
 	
 	
+	/**
+	 * get the immediate for a constant that does not use the default one.
+	 * This is a new unit, unless units are shared by width and the module
+	 * already has one of the right width.
+	 */
+	private SymbolTableFUEntry _getImmediate(SymbolTableVarEntry var,ICdfgEdge edge,ICdfgModule mod) {
+	    if(!(var.getVarType() instanceof SymbolTableBasicTypeEntry)){
+		log.upset("Expecting this variable to be of a basic type as its supposed to be a constant!",var.getLocation());
+	    }
+	    int width = ((SymbolTableBasicTypeEntry)var.getVarType()).getBasicType().getBitWidth();
+	    Integer key = Integer.valueOf(width);
+	    if(_shareConstFUsByWidth){
+		SymbolTableFUEntry shared = (SymbolTableFUEntry) immedsByWidth.get(key);
+		if(shared != null){
+		    return shared;
+		}
+	    }
+
+	    //create a specific immediate
+	    SymbolTableFUEntry fu = _createFU("ALT_IMMED",null,mod);
+	    if(fu == null){
+		log.upset("Could not create a default Immediate!");
+	    }
+	    if(_shareConstFUsByWidth){
+		//a shared unit serves several source lines, so name it after its width
+		fu.setEntryName(fu.getEntryName()+"_width"+width);
+	    } else if(edge.getLocation() != null && edge.getLocation().line != -1){
+		fu.setEntryName(fu.getEntryName()+"_line"+edge.getLocation().line);
+	    }
+
+	    // A unit whose width was refused is not shared, so that every constant of that width is
+	    // reported.
+	    boolean widthOk = _setImmediateWidth(fu,width,var,edge);
+	    if(widthOk && _shareConstFUsByWidth){
+		immedsByWidth.put(key,fu);
+	    }
+	    return fu;
+	}
+
 	/**
 	 * bind Constant Edges to a particular (immediate) functional unit
 	 */
@@ -446,30 +508,8 @@
 			    // _bindConstToSingleFU is set.
 			    var.setBoundFU(_getFuEntry("default_immediate",st));
 			} else {
-			    //create a specific immediate
-			    SymbolTableFUEntry fu = _createFU("ALT_IMMED",null,stmt.getNode().getFunc().getModule());
-			    if(fu == null){
-				log.upset("Could not create a default Immediate!");
-			    }
-			    if(edge.getLocation() != null && edge.getLocation().line != -1){
-				fu.setEntryName(fu.getEntryName()+"_line"+edge.getLocation().line);
-			    }
-			    //set width/int/frac width of new Immed Fu
-			    if(!(var.getVarType() instanceof SymbolTableBasicTypeEntry)){
-				log.upset("Expecting this variable to be of a basic type as its supposed to be a constant!",var.getLocation());
-			    }
-			    int width = ((SymbolTableBasicTypeEntry)var.getVarType()).getBasicType().getBitWidth();
-			    FUParameter fuParam = fu.getFU().findParameter("WIDTH");
-			    // The immediate width must fall within the FU's WIDTH limits; out of range it is
-			    // reported and the parameter is left unset.
-			    if(width < fuParam.getMin()){
-				severe("Width of immediate to be created is less than the minimum allowed (width "+width+", min "+fuParam.getMin()+") for type "+var.getVarType().getString(),edge.getLocation());
-			    } else if (width > fuParam.getMax()){
-				severe("Width of immediate to be created is greater than the maximum allowed (width "+width+", max "+fuParam.getMax()+") for type "+var.getVarType().getString(),edge.getLocation());
-			    } else {
-				fuParam.setValue(width);
-			    }
-			    var.setBoundFU(fu);
+			    //use a specific immediate, or one shared by width
+			    var.setBoundFU(_getImmediate(var,edge,stmt.getNode().getFunc().getModule()));
 			    
 			}
 		    }
@@ -500,6 +540,25 @@
 	    }
 	}
 	
+	/**
+	 * set the width of a new immediate. The width must fall within the FU's
+	 * WIDTH limits; out of range it is reported, the parameter is left unset
+	 * and false is returned.
+	 */
+	private boolean _setImmediateWidth(SymbolTableFUEntry fu,int width,SymbolTableVarEntry var,ICdfgEdge edge) {
+	    FUParameter fuParam = fu.getFU().findParameter("WIDTH");
+	    if(width < fuParam.getMin()){
+		severe("Width of immediate to be created is less than the minimum allowed (width "+width+", min "+fuParam.getMin()+") for type "+var.getVarType().getString(),edge.getLocation());
+		return false;
+	    }
+	    if(width > fuParam.getMax()){
+		severe("Width of immediate to be created is greater than the maximum allowed (width "+width+", max "+fuParam.getMax()+") for type "+var.getVarType().getString(),edge.getLocation());
+		return false;
+	    }
+	    fuParam.setValue(width);
+	    return true;
+	}
+
 	/**
 	 * bind variables that are memories to explicit memory operations
 	 */
